The clock checks only compare readings taken moments apart inside one call, so they say nothing about a longer stretch. Let a caller check the clock against a millisecond reading it took earlier, and have the printed message say how far time moved. Existing checks keep their behaviour.

The class comment describes clock checks that compare successive millisecond readings, and reportClockB shows the pattern: it stores System.currentTimeMillis() in t and reads the clock again in the very next condition. Both readings belong to the same call, so the interval is usually tiny. With no fields, nothing passes between calls either, so a caller that noted the time before some work has no way to have that reading checked.

I want a separate method, reportClockSince, that takes the earlier reading as a parameter. Keeping the last reading in a field would also cover longer intervals, but it would make results depend on call order and break the class's promise that methods run in any order on any instance. Changing reportClockB itself is no better, since its callers may rely on its signature and its text. The new method reads the clock once into now, so the branch it picks and the distance it prints come from the same value.

Suppose a caller holds 1000 and the clock reads 1250. Today reportClockB ignores the 1000, because it takes its own t. The new method prints "Ok, time still moving forward by 250 ms". If the clock was set back to 940, it prints "Time travelling, woo hoo! Back by 60 ms". If it still reads 1000, it prints "Time stood still!", with no distance because there is none to give.

I compare now with earlier directly instead of testing the sign of a difference, so an extreme negative argument still gets the forward message, although the printed distance can overflow there. That is acceptable for a value that is no real clock reading. A test can pass 0 and expect the forward message, then Long.MAX_VALUE and expect the backward one; the equal case depends on timing and should not be pinned. The class comment also needs to mention the caller's reading, and that this method stands outside the groups of repeated bodies.

@@ -1,9 +1,10 @@
 /*
  * Bundles stateless helpers: static greeting printers, empty counting loops, methods that always
  * throw a RuntimeException wrapping a checked Exception, accessors that return a new Date for the
- * time of the call, and clock checks that compare successive millisecond readings. With no fields,
- * nothing passes between calls, so methods run in any order on any instance. Each group repeats
- * one body under several names.
+ * time of the call, and clock checks that compare successive millisecond readings, or the clock
+ * with an earlier reading the caller kept. With no fields, nothing passes between calls, so
+ * methods run in any order on any instance. Each group repeats one body under several names;
+ * only reportClockSince stands alone.
  */
 package com.norbetro.transport.module.demo6;
 
@@ -192,6 +193,21 @@
         }
     }
 
+    /**
+     * Checks the clock against an earlier millisecond reading and prints how far it moved. The
+     * clock is read once, so message and distance agree.
+     */
+    public void reportClockSince(long earlier){
+        long now = System.currentTimeMillis();
+        if(now<earlier){
+            System.out.println("Time travelling, woo hoo! Back by " + (earlier - now) + " ms");
+        }else if(now==earlier){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward by " + (now - earlier) + " ms");
+        }
+    }
+
     public void reportClockB(){
         long t = System.currentTimeMillis();
         if(System.currentTimeMillis()<t){
